When an army heal runs past its end time but the server still reports it as active, the healing manager misbehaves on every frame. Each update call sends another finish request to the healing API and fires onComplete and the building callback again. Meanwhile the progress readout climbs above 1 and the remaining time goes negative. An overdue heal should be reported as finished once: one finish request and one round of completion notices per heal. Until the server confirms it, the UI should show a full bar and zero seconds left.

In update, the elapsed time is capped at the total with Math.min. Once a heal is due, elapsed always equals getTotalTime, so the check elapsed >= getTotalTime() passes on every call for as long as isArmyHealingActive stays true. The existing comment says so outright: finishHeal is sent on every update call while healing is still reported active. The server reply that clears the healing event takes at least one round trip. Update is probably driven once per frame from the application loop, so in that window the manager floods the healing API with finishHeal requests. It also runs every listener's onComplete and the callback's onChanged many times. Screens that react to onComplete by closing, refreshing or playing effects would do so repeatedly.

The read-only side has the same overdue blind spot. getProgress returns the raw ratio of elapsed to total, and its own doc says an overdue event gives more than 1. The production card and production window pass that straight into a progress bar. getRemainingSeconds subtracts the truncated elapsed seconds from the truncated total with no floor. Once the heal is late, those same screens get a negative countdown.

For the duplicate requests, I want to remember which heal the finish request has already gone out for. A plain boolean would need resetting in startHealing and cancelHealing, and it would still go wrong if the active event changes through a server update that bypasses this class. I key the marker on the event's begin time stamp instead, which is already what getElapsedTime reads. The new field holds the begin time stamp of the heal that finishHeal was sent for, or -1 when none has been. A new heal always has a different begin time stamp, so it is never mistaken for a finished one, and startHealing and cancelHealing need no changes.

I also pull the begin time stamp read into a small static helper next to getTotalTime. getElapsedTime then uses it, and two instance helpers check and set the marker. The doc comment above getTotalTime says the helpers read the event without an activity check. I widen it to cover the new helpers and the finish bookkeeping, because the new helpers also read the event without an activity check.

In update, the completion branch now also requires that the finish has not been sent for this event, and it sets the marker before calling finishHeal. The progress loop above it is untouched, so listeners still get onProgress with elapsed equal to total on each update of an overdue heal. That is harmless and keeps the bar pinned full. I rewrite the misleading comment to describe the once-per-event rule.

tick is the other place that sends finishHeal. I leave it unconditional, because it appears to be an explicit trigger rather than a polling path, and it is also a way to re-request the finish if the first request was lost. But it now sets the marker too. Without that, a tick followed by an update on the same overdue heal would still send a second finishHeal and a stray onComplete. The comment above tick gets a sentence saying so.

For the readouts, getProgress now clamps its ratio between 0 and 1. The upper bound covers overdue heals. The lower bound covers a server time that briefly reads earlier than the begin time stamp, which would otherwise give a negative fill. getRemainingSeconds wraps its existing expression in Math.max with 0. I keep the truncate-each-side arithmetic and its comment as they are, because changing the rounding is a separate question. I only append a note that an overdue heal now yields 0. sendNotification already returns early when remaining <= 0, so it needs nothing.

Two worked cases. Take a heal with a total of 60000 that began at 100000, with server time now 175000. Before, getElapsedTime gives 75000, so getProgress returns 1.25 and getRemainingSeconds returns 60 - 75 = -15. Every update sends finishHeal and fires onComplete. After, getProgress returns 1.0 and getRemainingSeconds returns 0. The first update sends finishHeal and notifies once, and later updates only push onProgress(60000, 60000). For a heal still running, total 90000 with 30500 elapsed, nothing changes: progress is about 0.339, remaining is 90 - 30 = 60, and no finish is sent.

One edge to be honest about is that a lost finishHeal response is no longer retried automatically by update for the same heal; only tick or a fresh heal would send it again. I think one request per heal is still the right behaviour, since the old retry was an accident of the condition rather than a deliberate backoff. A zero total is still not guarded in the division, same as today.

Tests should pin down several things. With a fake API and an overdue active event, several update calls produce exactly one finishHeal, one onComplete per listener and one callback onChanged. Once a new event with a different begin time stamp becomes overdue, update sends its finish again. A tick followed by update on the same overdue event sends finishHeal only from tick. getProgress returns 1 and getRemainingSeconds returns 0 for an overdue event, and getProgress returns 0 when server time is before the begin time stamp.

@@ -30,6 +30,12 @@
     private BuildingEventListener callback;
 
     /**
+     * Begin time stamp of the healing event that finishHeal has already been sent for, or -1.
+     * Keyed by the time stamp so that a newly started heal is never mistaken for a finished one.
+     */
+    private long finishSentFor = -1;
+
+    /**
      * Ordered array; begin/end defer removals made during a callback until the loop finishes.
      */
     private DelayedRemovalArray<TimedEventListener> listeners = new DelayedRemovalArray<TimedEventListener>(true, 4);
@@ -59,9 +65,11 @@
                 listeners.get(i).onProgress(elapsed, getTotalTime());
             }
             listeners.end();
-            // After the cap, an overdue event has elapsed equal to total, so finishHeal is sent on
-            // every update call while healing is still reported active.
-            if (elapsed >= getTotalTime()) {
+            // After the cap, an overdue event has elapsed equal to total and stays active until
+            // the server confirms it, so finishHeal and the completion notices are only sent the
+            // first time this event is seen as done.
+            if (elapsed >= getTotalTime() && !isFinishSent()) {
+                markFinishSent();
                 ApiHub.healingApi.finishHeal();
                 listeners.begin();
                 for (int i = 0, n = listeners.size; i < n; i++) {
@@ -105,7 +113,9 @@
     public void tick() {
         if (GameState.militaryState.isArmyHealingActive()) {
             // Sends the same finishHeal request as completion in update, but reports onTick
-            // instead of onComplete.
+            // instead of onComplete. It counts as that request, so update does not send it again
+            // for this event.
+            markFinishSent();
             ApiHub.healingApi.finishHeal();
             listeners.begin();
             for (int i = 0, n = listeners.size; i < n; i++) {
@@ -131,22 +141,36 @@
     }
 
     /**
-     * Both helpers read the healing event with no activity check, so getProgress and
-     * getRemainingSeconds depend on the caller having checked isArmyHealingActive.
+     * These helpers read the healing event with no activity check, so getProgress,
+     * getRemainingSeconds and the finish bookkeeping depend on the caller having checked
+     * isArmyHealingActive.
      */
     private static long getTotalTime() {
         return GameState.militaryState.getArmyHealingEvent().getTotalTime();
     }
 
+    private static long getBeginTimeStamp() {
+        return GameState.militaryState.getArmyHealingEvent().getBeginTimeStamp();
+    }
+
     private static long getElapsedTime() {
-        return GameState.getServerTime() - GameState.militaryState.getArmyHealingEvent().getBeginTimeStamp();
-    }
-
-    /**
-     * Unclamped float ratio: 30000 of 60000 gives 0.5, and an overdue event gives more than 1.
+        return GameState.getServerTime() - getBeginTimeStamp();
+    }
+
+    private boolean isFinishSent() {
+        return finishSentFor == getBeginTimeStamp();
+    }
+
+    private void markFinishSent() {
+        finishSentFor = getBeginTimeStamp();
+    }
+
+    /**
+     * Float ratio clamped to [0, 1]: 30000 of 60000 gives 0.5, and an overdue event gives 1.
      */
     public float getProgress() {
-        return (float) getElapsedTime() / getTotalTime();
+        float progress = (float) getElapsedTime() / getTotalTime();
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     public boolean addListener(TimedEventListener listener) {
@@ -168,8 +192,9 @@
     @Override
     public long getRemainingSeconds() {
         // Each side is truncated before subtracting. A total of 90000 with 30500 elapsed gives 90
-        // - 30 = 60, one more than truncating the difference would give.
-        return (getTotalTime() / 1000 - (getElapsedTime() / 1000));
+        // - 30 = 60, one more than truncating the difference would give. An overdue event gives 0
+        // rather than a negative count.
+        return Math.max(0L, getTotalTime() / 1000 - (getElapsedTime() / 1000));
     }
 
     public void setCallback(BuildingEventListener callback) {
